The article screen forgets where the reader is whenever Android recreates it, for example on rotation. It then goes back to the article it was first opened with, even after the reader has stepped to other articles with next and previous. The picture gallery jumps back to its first picture, and an open comment bar is closed. After recreation the screen should show the same article, with the previous and next buttons set for it. It should also show the same gallery picture with its dot highlighted, and keep an open comment bar open. Losing the place on a simple turn of the device is jarring.

Today the activity takes its starting position only from the intent. In onCreate, currentIndex comes from bundle.getInt("CHILD"). The section comes from "PAGE", and articles from page.getItems(). After that initData fills the screen for articles.get(currentIndex). The prev and next listeners change currentIndex and call initData again. That means the index the reader is looking at lives only in a field of the activity instance. The activity does not override onSaveInstanceState, so nothing carries that field into a new instance.

When the system destroys and recreates the activity, the intent is handed back unchanged. onCreate runs again and reads "CHILD" again, so the reader lands on the article the list first opened. Take a section with 5 articles, opened with CHILD 1. The reader taps next twice, so currentIndex is 3, and then turns the device. Under the present lines the new instance shows article 1. Previous stays enabled, because 1 is not 0, and next stays enabled, because 1 + 1 is not 5. The two articles the reader stepped through are simply gone.

The gallery has the same problem in a smaller form. initData clears the flipper with removeAllViews, inflates one page per URL from splitPages, and builds the dots with createPageDots(imageUrls.length, viewFlipper.getDisplayedChild()). On a fresh instance the displayed child is 0. An article whose picture string is "a%%b%%c", seen on its third picture (displayed child 2), comes back on picture 0 with the first dot lit. The comment bar is only a visibility switch driven by showCommentBar and hideCommentBar plus the commentBarShown flag. onCreate always sets commentBar to GONE, so an open bar is closed on recreation.

The fix follows the usual activity lifecycle. I override onSaveInstanceState and store three values: currentIndex, viewFlipper.getDisplayedChild(), and commentBarShown. In onCreate I read them back from savedInstanceState, which the current code receives but only passes to super. I keep the keys as private constants, because they matter only inside this class. Nothing outside reads them, and no server or stored format depends on them.

Order matters for the index. The saved index must replace the intent value before anything uses currentIndex. So I read it right after articles = page.getItems() and before initData. That placement also means the existing blocks that enable or disable the previous and next buttons see the restored index without any change. In the example, currentIndex becomes 3. Next stays enabled because 3 + 1 is not 5, and previous stays enabled because 3 is not 0. If the reader had been on the last article, index 4, then 4 + 1 == 5 and next is disabled, just as it would be after stepping there by hand.

I wrap the index lookup in a small private helper that takes the saved bundle and a fallback, the value already read from "CHILD". It returns the fallback when there is no saved state, when the key is missing, or when the saved value does not point into articles. The list comes from the serialized Section in the intent, so it should have the same length after recreation. Still, a bounds check against articles.size() costs nothing and keeps articles.get(currentIndex) safe. initData would otherwise catch the exception and leave a half-filled screen. The fallback keeps today's behaviour whenever the saved index cannot be trusted.

For the gallery I add a method that shows a given picture index after initData has built the pages. I considered reusing the onFling path, calling showNext repeatedly. That would play push_left_in and push_left_out on a screen that is only being rebuilt, and it would step one picture at a time. Instead the method uses setDisplayedChild directly. It first sets the in and out animations to null and afterwards puts back whatever the flipper had, so the jump is silent. Then it calls pointIndicator.highlightPage on the displayed child, the same call onFling makes, so the dots agree.

The guards on that method carry the edge cases. pointIndicator is only created inside initData's picture branch, so on a fresh instance it is null exactly when the article has no gallery. I also check that imageLayout is VISIBLE. The index is bounded by viewFlipper.getChildCount(), the number of pages initData actually added. I do not use pageCount for this. pageCount is only written by splitPages, and if initData threw partway through the loop, getChildCount is the count that really exists. An index of 0 or below returns early, since initData already shows picture 0 with its dot lit. With the "a%%b%%c" example, the saved value 2 is below the child count of 3, so picture 2 shows and dot 2 is highlighted. A saved 5 against three pages would be ignored and leave picture 0.

The comment bar is restored by calling showCommentBar when the saved flag is true. That hides operationBar, shows commentBar and sets commentBarShown back to true. onBackPressed then behaves as it did before rotation: the first back press closes the bar. I do not open the soft keyboard. Forcing it open during recreation is intrusive, and the reader can tap the field. I also do not store the draft text. commentEditText has an id, so its text is probably kept by the framework's own view-state saving, which runs after onCreate. Storing it a second time would race with that and also fire commentWatcher twice.

Both the gallery and the comment-bar restore run right after initData() in onCreate, and only when savedInstanceState is not null. A first launch takes exactly the path it takes today. initData still starts ContentLoadTask and CommentCountTask as before. The extra steps only touch views that initData and onCreate have already set up.

Some things stay out of scope. onResume still calls scrollToTop on every resume, and ContentLoadTask probably resets the scroll after loading. The scroll position inside the article therefore still starts at the top after recreation. Keeping it would mean changing when scrollToTop runs, and that is a separate decision. The collect icon is also left as it is. initData resets state to 0 and shows news_collect_no for every loaded article, and that logic is not part of this task.

Two comments become false and must be mended. The class header says onCreate reads the start index from the intent and then calls initData. It now needs to say that a saved index takes the place of the start index on recreation, and that the saved picture and comment bar come back. The note on currentIndex says it starts from the "CHILD" extra. It should say that the saved state takes precedence when there is any.

A test should pin down several cases. Create the activity with a five-item section and CHILD 1, step forward twice, and recreate it. Then currentIndex is 3, initData has loaded the article at index 3, and both navigation buttons are enabled. With a gallery article, fling to the third picture, recreate, and check that getDisplayedChild() is 2. Open the comment bar and recreate: the bar is VISIBLE, the operation bar is GONE, and one back press hides the bar without finishing. A saved index outside the list should fall back to CHILD. A first launch without saved state should show exactly what it shows today.

@@ -2,9 +2,11 @@
  * Shows one news article from a section's list: header text views, the body in a web view, an
  * optional swipeable picture gallery with page dots, and bars for comments, sharing, font size,
  * collecting and moving between articles. onCreate binds the views, restores the saved web text
- * size and reads the section, category and start index from the intent. It then calls initData,
- * which refills the header, gallery and picture list for the article at currentIndex and starts
- * the content and comment-count tasks. Click, touch and text listeners are separate classes built
+ * size and reads the section, category and start index from the intent; when the activity is
+ * recreated, the article index saved by onSaveInstanceState takes the place of the start index.
+ * It then calls initData, which refills the header, gallery and picture list for the article at
+ * currentIndex and starts the content and comment-count tasks, and brings back the saved gallery
+ * picture and the open comment bar. Click, touch and text listeners are separate classes built
  * with this activity. Gallery flings go through one GestureDetector, which both dispatchTouchEvent
  * and onTouch feed.
  */
@@ -90,9 +92,18 @@
 	String[] largeImageUrls = null;
 
 	/**
-	 * Position of the shown article in articles; it starts from the "CHILD" intent extra.
+	 * Position of the shown article in articles; after a recreation it starts from the saved
+	 * state, otherwise from the "CHILD" intent extra.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Keys for what onSaveInstanceState keeps across recreation: the article index, the gallery
+	 * picture on show and whether the comment bar is open.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_COMMENT_BAR = "state_comment_bar";
 
 	/**
 	 * Set back to 0 by initData each time an article is loaded, together with the not-collected
@@ -203,6 +214,9 @@
 		category = (ConfigItem) bundle.getSerializable("CATEGORY");
 		page = (Section) bundle.getSerializable("PAGE");
 		articles = page.getItems();
+		// After a recreation the intent still carries the first article, so a valid saved index
+		// wins; it is set before the previous and next buttons are set up below.
+		currentIndex = readSavedIndex(savedInstanceState, currentIndex);
 
 		if (category != null) {
 			String code = page.getCode();
@@ -222,6 +236,13 @@
 		}
 
 		initData();
+		if (savedInstanceState != null) {
+			// initData always starts the gallery on its first picture with the comment bar closed.
+			restoreGalleryPage(savedInstanceState.getInt(STATE_PICTURE, 0));
+			if (savedInstanceState.getBoolean(STATE_COMMENT_BAR, false)) {
+				showCommentBar();
+			}
+		}
 		adView.loadAd(2, category.getKey());
 		// The font buttons are disabled at the ends of the range, LARGEST and SMALLER, so a click
 		// cannot step past them.
@@ -350,6 +371,45 @@
 	}
 
 	/**
+	 * Returns the article index kept by onSaveInstanceState, or fallback when there is no saved
+	 * state or the saved index no longer points into articles.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+			return fallback;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, fallback);
+		if (articles == null || savedIndex < 0 || savedIndex >= articles.size()) {
+			return fallback;
+		}
+		return savedIndex;
+	}
+
+	/**
+	 * Shows the gallery picture at pictureIndex without the slide animations and highlights its
+	 * dot. Does nothing when the article has no gallery, or when pictureIndex is the first picture
+	 * or lies outside the pages built by initData.
+	 */
+	final void restoreGalleryPage(int pictureIndex) {
+		if (pointIndicator == null || imageLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (pictureIndex <= 0 || pictureIndex >= viewFlipper.getChildCount()) {
+			return;
+		}
+
+		Animation inAnimation = viewFlipper.getInAnimation();
+		Animation outAnimation = viewFlipper.getOutAnimation();
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(pictureIndex);
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
+
+		pointIndicator.highlightPage(viewFlipper.getDisplayedChild());
+	}
+
+	/**
 	 * Clears animating; disableComments below sets it.
 	 */
 	final void enableComments() {
@@ -520,6 +580,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment box has an id, so its text is kept by the view state; only what the views
+		// cannot keep themselves is stored here.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_PICTURE, viewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_COMMENT_BAR, commentBarShown);
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return false;
 	}
